When a query result is formatted, only the first row decides which columns hold dates, times or timestamps. If a temporal column happens to be null in that first row, it is treated as a plain column. Every later row then keeps its raw java.sql value instead of a string, and when no other column is temporal the loop stops after the first row. Sparse date columns, such as optional deadlines or update times, therefore come out inconsistent depending on row order. A column whose first value is null should be judged by its first non-null value instead.

Today formatDateOrTime walks the result once. On the first row it looks at every entry, and each value that is a Time, Date or Timestamp puts its key into needChangeKeySet and is rewritten in place. On later rows it does not look for types again. It only rewrites the keys already in needChangeKeySet through formatValue, and it breaks out of the loop as soon as that set turns out empty. The type test is instanceof on the value, so a null in the first row always counts as non-temporal. That is the root of the gap: a null says nothing about the column's type, yet the code reads it as a firm "not a date".

The result depends on row order. Take rows [{d: null}, {d: Timestamp 2024-01-02 03:04:05.0}] with dbType "MYSQL". The first row adds nothing to needChangeKeySet. The second row hits the empty-set check and the loop breaks, so d stays a Timestamp object. Swap the two rows and d becomes "2024-01-02 03:04:05". A caller that serialises these maps gets a string for some rows and an object for others, and nothing hints that it happens.

The fix I want keeps the cheap idea of deciding once per column. The only difference is that a null value delays the decision. A second set, undecidedKeySet, collects the first-row keys whose value is null. On every later row the known keys are converted as before. Then each undecided key is checked. If its value in that row is still null, the key stays undecided. Otherwise the key is settled for good: it leaves undecidedKeySet, and if the value is a date or time it joins needChangeKeySet and is converted in that same row. A non-null value of another type settles the key as non-temporal, which matches what a non-temporal value in the first row means today.

The early exit has to respect the new set. The loop can stop only when needChangeKeySet and undecidedKeySet are both empty. If undecided keys remain, it has to keep going even when nothing is being converted yet. In the worst case, a column that is null in every row, the loop now visits every row. But each visit costs one map lookup per undecided key, and that is no worse than what the method already does for known keys.

The obvious alternative is to drop the first-row rule and type-check every value in every row. That would also catch a column whose later values change type, but it costs a full scan of every map and changes meaning for columns that are deliberately non-temporal in the first row. Deferring only the null keys fixes the real gap without widening the contract. The three-way instanceof test is now needed in two places, so I move it into a private isDateOrTime helper. That way the first-row check and the later-row check cannot drift apart.

While reshaping the first-row lambda I also simplify its conversion. It currently writes v.toString() and then, for MYSQL, DORIS and STARROCKS, overwrites a Timestamp with the DATE_TIME_FORMAT form. formatValue already does exactly that: the pattern for a Timestamp when dbType is in NO_TIMESTAMP, toString otherwise. A Timestamp is always caught by the instanceof test, because it is a Timestamp even though it is not a java.sql.Date. So calling formatValue(v, dbType) once gives the same string for every input and removes the double put and the comment that explained it. For the first row, the null-dbType overload still yields "2024-01-02 03:04:05.0" for a Timestamp and "2024-01-02 03:04:05" under MYSQL, as before.

On ordering within a later row, I convert the known keys first and then resolve the undecided ones. A key that becomes known in the middle of a row is converted once, in the undecided loop, and is not visited twice. I use an explicit Iterator so keys can be removed from undecidedKeySet while walking it. Adding to needChangeKeySet during that walk is safe, because that set is not being iterated at that point.

Some edge cases. A key missing from the first map entirely is still not tracked. Result rows normally share the same columns, so I leave that rule as it is and keep the comments honest about it. A key that is null in row one and a String in row two is settled as non-temporal, so a later Timestamp under it is not converted. That is the same rule the first row applies today. With the new behaviour, the example above under "MYSQL" gives d = "2024-01-02 03:04:05" in the second row, and with a null dbType it gives "2024-01-02 03:04:05.0". A three-row case [{d: null}, {d: null}, {d: Time 10:11:12}] now gives "10:11:12" in the third row instead of a Time object.

Tests should pin down several things. A leading null followed by a Timestamp is converted under both dbType variants. A leading null followed by a non-temporal value leaves a later Timestamp in that column untouched. A column null in every row stays null, and the other columns are still converted. The first-row output matches the old strings exactly for Time, Date and Timestamp under NO_TIMESTAMP and non-NO_TIMESTAMP types. A result with no temporal and no null first-row values still stops after the first row.

The class comment and the comments in the loop describe the first-row-only rule and the double put, so I update them to describe the deferred decision. The public signatures, the constants and formatValue stay as they are, so existing callers compile and get the same strings wherever the first row already held a value.

@@ -1,6 +1,7 @@
 /*
  * Rewrites date and time values in query result rows into strings in place. The first row decides
- * which keys hold dates, and every later row converts only those keys, through formatValue. For
+ * which keys hold dates; a key whose first-row value is null is decided by its first non-null value
+ * in a later row. Every row converts only the keys found to hold dates, through formatValue. For
  * MYSQL, DORIS and STARROCKS, timestamps use the yyyy-MM-dd HH:mm:ss pattern; otherwise values use
  * toString.
  */
@@ -11,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,35 +35,44 @@
 
     public static void formatDateOrTime(Iterable<? extends Map<String, Object>> sqlResult, String dbType) {
         Set<String> needChangeKeySet = new HashSet<>();
+        Set<String> undecidedKeySet = new HashSet<>();
         boolean first = true;
         for (Map<String, Object> map : sqlResult) {
             if (first) {
                 map.forEach((k, v) -> {
-                    // v is the original value, so after the first put the Timestamp check below
-                    // still sees it and overwrites the toString text, which always carries
-                    // fractional seconds such as ".0", with the pattern form.
-                    if (v instanceof Time || v instanceof Date || v instanceof Timestamp) {
+                    if (v == null) {
+                        // A null tells nothing about the column type; decide it from a later row.
+                        undecidedKeySet.add(k);
+                    } else if (isDateOrTime(v)) {
                         needChangeKeySet.add(k);
-                        map.put(k, v.toString());
-                    }
-                    if (NO_TIMESTAMP.contains(dbType)) {
-                        if (v instanceof Timestamp) {
-                            needChangeKeySet.add(k);
-                            String format = DATE_TIME_FORMAT.format(v);
-                            map.put(k, format);
-                        }
+                        map.put(k, formatValue(v, dbType));
                     }
                 });
                 first = false;
             } else {
-                // A column that is null or non-temporal in the first row is never converted in
-                // later rows; with no such keys, the loop stops after the first row.
-                if (needChangeKeySet.isEmpty()) {
+                // A column that is non-temporal in the first row is never converted in later rows;
+                // a column that is null there stays undecided until its first non-null value. With
+                // nothing to convert and nothing undecided, the loop stops.
+                if (needChangeKeySet.isEmpty() && undecidedKeySet.isEmpty()) {
                     break;
                 }
                 // Null values are skipped; any other value under a chosen key becomes its
                 // formatted string.
                 needChangeKeySet.forEach(key -> Optional.ofNullable(map.get(key)).ifPresent(v -> map.put(key, formatValue(v, dbType))));
+                Iterator<String> undecided = undecidedKeySet.iterator();
+                while (undecided.hasNext()) {
+                    String key = undecided.next();
+                    Object v = map.get(key);
+                    if (v == null) {
+                        continue;
+                    }
+                    // The first non-null value settles the key, whether it holds a date or not.
+                    undecided.remove();
+                    if (isDateOrTime(v)) {
+                        needChangeKeySet.add(key);
+                        map.put(key, formatValue(v, dbType));
+                    }
+                }
             }
         }
     }
@@ -86,6 +97,13 @@
         return value.toString();
     }
 
+    /**
+     * Tells whether a value is one of the JDBC date or time types that get rewritten.
+     */
+    private static boolean isDateOrTime(Object value) {
+        return value instanceof Time || value instanceof Date || value instanceof Timestamp;
+    }
+
     private SqlResultUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
